The app-cache test repeats the same two-step pattern of a load followed by a request count, and it checks the count only at some of the loads. A wrong cache hit or miss can cancel out before the next check. Each load should be pinned to its own expected total, written once.

The test appCacheAndSystemCacheAreClearedApart calls load(url, 0) six times. It reads requests.size() after only four of them. The first three loads share a single check that the total is 2. So the order in which they hit or miss the server is never pinned down. Each later step writes out the same load line and assertEquals(n, requests.size()) line again. That makes the test long, and any missed count is easy to overlook.

I want a small private helper next to load. It loads the url at version 0 and then asserts the running total of server requests. The test body then becomes a sequence of cache operations, each followed by the total it should have produced. I keep the helper narrow and do not fold the text checks from httpFilesAreCachedByVersionAndPostsAreNot into it. That test varies the version and compares the returned bytes, so a shared helper would need more parameters than it saves. The helper's name and javadoc say it works at version 0, which is what every load in this test uses.

The explanatory comments in the test stay true. They already give the fetch numbers 1, 2 and 3 and 4 as the story of the test, and the helper now asserts each of those numbers where it happens. No existing check is dropped. The checks for 2, 3, 3 and 4 stay at the same points, and new ones are added for 1 after the first load and for 2 after the second.

Here is a case only the new form catches. Suppose the load right after closeAppCache wrongly hit the level1 copy and the next load then fetched. The requests would run 1, 1, 2. The old lines see only the final 2 and pass. The new lines expect 2 after the second load, get 1, and fail there. The correct run of 1, 2, 2, 3, 3, 4 passes both forms.

@@ -69,6 +69,12 @@
 		return (byte[]) host.app.loadFile(url, 0, 0, 0, 0, version);
 	}
 
+	/** Loads url at version 0 and checks how many requests the server has seen in total since. */
+	private void loadAndCount(String url, int requestsSoFar) {
+		load(url, 0);
+		assertEquals(requestsSoFar, requests.size());
+	}
+
 	@Test
 	public void loadFileFromAssetsDktFilesAndMissingOnes() throws Exception {
 		byte[] bg = Files.readAllBytes(Paths.get("src/main/assets/res/logo/bg.png"));
@@ -136,22 +142,18 @@
 		// plain cache hold separate copies. The first load fetches (1), one fetch after
 		// closeAppCache fills the plain cache (2), and the next load hits it.
 		host.app.setAppCache("level1");
-		load(url, 0);
+		loadAndCount(url, 1);
 		host.app.closeAppCache();
-		load(url, 0);
-		load(url, 0);
-		assertEquals(2, requests.size());
+		loadAndCount(url, 2);
+		loadAndCount(url, 2);
 		// Clearing the plain entry forces fetch 3, reopening level1 finds its copy still there,
 		// and clearing that copy forces fetch 4.
 		host.app.clearSystemCache(url);
-		load(url, 0);
-		assertEquals(3, requests.size());
+		loadAndCount(url, 3);
 		host.app.setAppCache("level1");
-		load(url, 0);
-		assertEquals(3, requests.size());
+		loadAndCount(url, 3);
 		host.app.clearAppCache(url);
-		load(url, 0);
-		assertEquals(4, requests.size());
+		loadAndCount(url, 4);
 	}
 
 	@Test
